The widget reset confirmation can only ask about one board. A screen that wants to clear the widgets of several boards of the same type has to put up one dialog per board, and the user has to press OK on each. Let a host ask a single time for a whole set of board indexes. On OK, each host that listens today should hear about every index, in the order given. The set must survive recreation of the dialog, and an empty set should be refused at once. Asking about one board must keep working as now.

The dialog remembers what it is asking about in two fields, type and a single int index. That index is read from the bundle with getInt("index"), written back with putInt under the same key, and handed to the hosts when OK is pressed. Every step carries exactly one number, so the limit is in the state the dialog keeps, not in how it is displayed.

The listener call itself takes one type, one index and a boolean that is true here. I don't want to touch that contract, because other classes implement it. The natural extension is to keep the signature and call it once per index. A host that already handles one reset then needs no new method. It only has to cope with several calls in a row, which is probably fine but has to be checked in any screen that starts passing a set.

For the way in, I add a second newInstance that takes an int array beside the one that takes an int. BaseDeviceFragment passes a board type and a board index, and with an int argument it still resolves to the existing factory, whose bundle stays as it is. I considered turning the single factory into a wrapper around the array one, but leaving it alone means today's arguments keep their present shape, and the reading side needs a fallback to a single index anyway.

That fallback matters for saved state too. The system can hold a bundle written under "index" while the app is updated, and the dialog may then be recreated from it. So onCreateDialog looks for the "indexes" array first and, if there is none, wraps getInt("index") in an array of one. From then on there is only one field to deal with, and onSaveInstanceState writes the array under "indexes". The comment saying both sources carry the same keys stops being true, so it has to be reworded.

Take type "board" and index 3. At present the arguments hold index 3, the field becomes 3, and a listening activity gets onHardwareSelected("board", 3, true). With the new lines the array lookup gives null, the field becomes an array holding 3, and the activity gets that same single call. Take "board" with 0, 2 and 5. Today that needs three dialogs, since there is nowhere to put the other two numbers. Afterwards one OK produces three calls with 0, 2 and 5 in that order, and a recreated dialog reads the same three back.

Delivery needs some care once there is a loop. The click handler calls getActivity() once for the check and again for the call. If I looped around that expression, a host that reacts to the first index by closing the screen could leave getActivity() returning null for the second. So I move the check and the loop into one private method that receives the host as an Object and keeps hold of it throughout. The activity is still served before the parent fragment, and the parent is still looked up only after the activity is done, so the order of events for a single index does not shift.

Three smaller cases remain. An empty array would give a question whose OK does nothing, which is a mistake in the calling code, so the new factory throws IllegalArgumentException straight away. The array is cloned before it goes into the bundle, because a Bundle keeps the reference and a caller reusing its array could otherwise change what the user is confirming. And if neither bundle exists, the int field is 0 today, so the array field starts out holding one 0 to report the same thing.

I don't remove duplicates: a caller that passes the same index twice gets two calls, which follows the plain rule of one call for each entry. The question's wording is also left alone. It comes from a string resource and is probably general enough for several boards, but whoever first uses the new form should check that it reads well.

Tests should pin down the single-index path with one call and the same values, the calls for 0, 2 and 5 in order for both an activity and a parent fragment, and a round trip through saved state. They should also cover a state bundle that holds only "index", the exception for an empty array, and a caller changing its array after creating the dialog.

@@ -22,7 +22,8 @@
      * Set in onCreateDialog and written back in onSaveInstanceState.
      */
     private String type;
-    private int index;
+    // Holds the single index 0 if there is neither saved state nor arguments.
+    private int[] indexes = {0};
 
     public static ResetWidgetsDialog newInstance(String type, int id) {
         ResetWidgetsDialog dialog = new ResetWidgetsDialog();
@@ -33,17 +34,35 @@
         return dialog;
     }
 
+    /**
+     * Asks once about several boards of the same type. On OK the listeners get one call for each
+     * index, in the given order. There must be at least one index.
+     */
+    public static ResetWidgetsDialog newInstance(String type, int[] ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("No indexes to reset");
+        }
+        ResetWidgetsDialog dialog = new ResetWidgetsDialog();
+        Bundle arguments = new Bundle(2);
+        arguments.putString("type", type);
+        // Copied, so that the caller can go on using its array.
+        arguments.putIntArray("indexes", ids.clone());
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Saved state takes priority over the arguments. Both carry the same keys, so either
-        // source fills the same fields.
+        // Saved state takes priority over the arguments. Either source may hold an array of
+        // indexes or a single index, and both end up in the same field.
         Bundle args = savedInstanceState == null 
                 ? getArguments() 
                 : savedInstanceState;
 
         if (args != null) {
             type = args.getString("type");
-            index = args.getInt("index");
+            int[] several = args.getIntArray("indexes");
+            indexes = several != null ? several : new int[] {args.getInt("index")};
         }
 
         return new ThemedDialog.Builder()
@@ -52,14 +71,9 @@
                     @Override
                     public void onClick(Dialog dialog) {
                         // The activity and the parent fragment are checked on their own, so if
-                        // both implement the listener, both are called. The third argument is true
-                        // on this path.
-                        if (getActivity() instanceof HardwarePickerDialog.HardwareListener) {
-                            ((HardwarePickerDialog.HardwareListener) getActivity()).onHardwareSelected(type, index, true);
-                        }
-                        if (getParentFragment() instanceof HardwarePickerDialog.HardwareListener) {
-                            ((HardwarePickerDialog.HardwareListener) getParentFragment()).onHardwareSelected(type, index, true);
-                        }
+                        // both implement the listener, both are called.
+                        deliverTo(getActivity());
+                        deliverTo(getParentFragment());
                     }
                 })
                 .setNegativeButton(R.string.action_cancel)
@@ -71,6 +85,19 @@
         super.onSaveInstanceState(out);
         // Written so that a recreated dialog reads the same values in onCreateDialog.
         out.putString("type", type);
-        out.putInt("index", index);
+        out.putIntArray("indexes", indexes);
+    }
+
+    /**
+     * Sends every index to the host if it implements the listener. The third argument is true on
+     * this path. The host is looked up once by the caller, so it gets all the calls even if it
+     * closes the screen on the first one.
+     */
+    private void deliverTo(Object host) {
+        if (host instanceof HardwarePickerDialog.HardwareListener) {
+            for (int index : indexes) {
+                ((HardwarePickerDialog.HardwareListener) host).onHardwareSelected(type, index, true);
+            }
+        }
     }
 }
